LoadingProgressView can only say that something is loading, never how far along it is. A screen that knows its percentage has to build it into the message itself, and a message changed while the panel is up can outgrow the size fixed by show. Please let callers report a whole percentage through setProgress, displayed after the current message in a panel with room for it up to 100. Values above 100 count as 100, and a negative value means unknown and leaves the plain message. Changing the message keeps the percentage, and each show starts without one. Callers that never report progress must see no difference.

The panel has one piece of text, and today both setMsg variants do the same two things with it: make msgView visible and set the text. Nothing remembers the message or knows about a percentage. A caller that wants to display 40 percent therefore has to glue the number onto its own string and push the whole string in again on every step.

That workaround runs into the way show sizes the panel. show measures rootView with unspecified specs, then writes the measured width and height into its layout params. From then on the size is a fixed number of pixels. The comment beside the measuring says so outright: a later setMsg with longer text does not resize the panel until show runs again.

Take show("Loading") followed by setMsg("Loading 40%"). The layout params hold the size measured for "Loading", and setMsg changes only the text, so the extra four characters have to fit into a width that was never meant for them. Whether they wrap or get cut off depends on the layout resource, but either way the panel has no room reserved. Calling show("Loading 40%") instead does fix the size, but it also reloads the animations, so the spin and the logo moves would jump back to their beginning on every step.

So the percentage has to be something the view itself understands. I keep the message and the progress as two fields, and build the displayed text from them in one private method, refreshMsg. setMsg changes the first, setProgress changes the second, and neither disturbs the other. A caller can move from "Downloading" to "Unpacking" at 60 and the 60 percent stays on display.

The obvious alternative is to make setMsg refit the panel every time and leave the percentage to callers. I decide against it for two reasons. It changes what current setMsg callers get, since their panel would start changing size under them. It also makes the panel width twitch as the number grows from one digit to two and then three. Resizing belongs only to the new mode.

For the size I reserve the widest case once. When a percentage first appears, refreshMsg puts the text for 100 into msgView, calls fitRoot, and then sets the text for the real value. All of that happens in the same call on the main thread, so the temporary text is never drawn. Later steps only replace the text, and the panel stays still from 0 to 100. The measuring code moves out of show into fitRoot unchanged, so both paths share one way of fixing the size.

With the new lines the same example goes like this. show("Loading") fits the panel to "Loading" exactly as before. setProgress(40) measures "Loading 100%", fixes that size and displays "Loading 40%" in an English locale. setProgress(41) finds a percentage already present, skips the measuring and displays "Loading 41%". The animations are not touched by any of this, because only show loads and starts them.

Inputs outside the range need a definite meaning. Callers probably compute done * 100 / total, which can overshoot slightly or come out negative when the total is reported as -1. I treat 130 as 100, and any negative value, -5 for instance, as unknown, which brings back the plain message. Going back to unknown deliberately leaves the panel at its wider size: the shorter text fits, and shrinking would only produce another jump. If the value is the same as the current one, setProgress returns at once, because a download may report many chunks within a single percent and each setText can cost a layout pass.

A message change while a percentage is displayed does refit, since the new message may be longer and the percentage sits at its end. Without a percentage, refreshMsg takes the early return, and setMsg does what it does now: visible, set text, no resizing. That condition is what keeps existing callers safe, so the comment on fitRoot has to state the limit precisely instead of repeating the old blanket sentence.

show has to reset the progress before it calls setMsg. Otherwise a panel reused for a second load would open with the previous 100 percent on it, which is worse than displaying none. Resetting first also means the setMsg inside show takes the plain path, and the fitRoot call that follows measures just the message, which is the order the present code relies on. ActivityCourseDetail calls show with a string from its resources and later hide, and its panel gets the same text and the same size as today. A late setProgress after hide does not bring the panel back, because nothing in it touches the visibility of the panel as a whole.

Two details of the text need care. show(null) is harmless today because setText accepts null, but concatenating null would put the word "null" on screen, so with an empty message I display the percentage alone. The resource variant of setMsg currently hands resId straight to TextView; I now resolve it with getText on the resources, not getString, so styled text keeps its styling, and TextUtils.concat preserves it when the percentage is appended. An invalid id still fails with the same resource exception.

For the number itself I use NumberFormat.getPercentInstance, because the sign, its spacing and even the digits differ between locales, and a hard-coded "%" would look wrong in some of them. Its default format has no fraction digits, so 0.4 becomes "40%" in English. The view simply puts a space between message and percentage, which should suit most languages. The class comment also needs a mention of setProgress, and its remark on why the Context is kept has to cover string resources.

An instrumented test should pin down the sizing first: after show("Loading") and setProgress(5), the root's layout width should be unchanged by setProgress(100). It should also check that 130 reads as 100, that -1 restores "Loading", that setMsg keeps the percentage, that show(null) with progress 40 displays only the number, and that a second show opens without one. One more case should guard the old contract: setMsg with longer text and no progress leaves the layout params exactly as show set them.

@@ -3,11 +3,13 @@
  * message, makes the panel visible, fixes the root panel to the size of its content, then loads
  * and starts fresh animations: a linear rotation on the loading view and one move animation per
  * logo. hide makes the panel GONE and clears all five animations. The constructor's Context is
- * kept so that show can load the animation resources.
+ * kept so that show can load the animation resources and setMsg can resolve string resources.
+ * setProgress optionally adds a percentage after the message until the next show.
  */
 package com.zenvarix.uicomp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import resources.AnimRes;
 import app.resource5.ColorResources;
 import app.resource5.LayoutRes;
 import app.resource5.ResourceIds;
 
 public class LoadingProgressView extends LinearLayout {
+    /**
+     * Value of progress while only the message is displayed.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
     /**
      * Reassigned on every show, so each call starts new animation instances from their beginning.
      */
@@ -77,19 +89,14 @@
     }
 
     /**
-     * Sets the message before measuring, so the measured size includes the new text.
+     * Sets the message before measuring, so the measured size includes the new text. Any
+     * percentage left from an earlier load is dropped first.
      */
     public final LoadingProgressView show(String message) {
+        progress = NO_PROGRESS;
         setMsg(message);
         setVisibility(View.VISIBLE);
-        // Measuring with 0 specs is MeasureSpec.UNSPECIFIED, so the root reports its wrap-content
-        // size. That size is then fixed in its layout params, and a later setMsg with longer text
-        // does not resize the panel until show runs again.
-        rootView.measure(0, 0);
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        lp.width = rootView.getMeasuredWidth();
-        lp.height = rootView.getMeasuredHeight();
-        rootView.setLayoutParams(lp);
+        fitRoot();
 
         rotateAnimation = AnimationUtils.loadAnimation(context, AnimRes.load_rote);
         moveAnimation1 = AnimationUtils.loadAnimation(context, AnimRes.load_move1);
@@ -113,15 +120,68 @@
      * Also forces the message visible, even if the layout hides it.
      */
     public void setMsg(String message) {
-        msgView.setVisibility(View.VISIBLE);
-        msgView.setText(message);
+        this.message = message;
+        refreshMsg(true);
     }
 
     /**
-     * resId is resolved as a string resource by TextView.setText.
+     * resId is resolved as a string resource, keeping any styling it has.
      */
     public void setMsg(int resId) {
+        message = context.getResources().getText(resId);
+        refreshMsg(true);
+    }
+
+    /**
+     * Displays percent after the message, without restarting the animations. Values above 100
+     * count as 100. A negative value means the progress is unknown and leaves only the message.
+     * Call it after show, which always starts without a percentage.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        if (newProgress == progress) {
+            return;
+        }
+        boolean firstPercent = progress == NO_PROGRESS;
+        progress = newProgress;
+        refreshMsg(firstPercent);
+    }
+
+    /**
+     * refit only matters while a percentage is displayed. The panel is then sized for 100 percent,
+     * so it keeps its size while the number grows.
+     */
+    private void refreshMsg(boolean refit) {
         msgView.setVisibility(View.VISIBLE);
-        msgView.setText(resId);
+        if (progress == NO_PROGRESS) {
+            msgView.setText(message);
+            return;
+        }
+        if (refit) {
+            msgView.setText(withPercent(MAX_PROGRESS));
+            fitRoot();
+        }
+        msgView.setText(withPercent(progress));
+    }
+
+    private CharSequence withPercent(int percent) {
+        String number = NumberFormat.getPercentInstance().format(percent / (double) MAX_PROGRESS);
+        if (TextUtils.isEmpty(message)) {
+            return number;
+        }
+        return TextUtils.concat(message, " ", number);
+    }
+
+    /**
+     * Measuring with 0 specs is MeasureSpec.UNSPECIFIED, so the root reports its wrap-content
+     * size. That size is then fixed in its layout params. Without a percentage, a later setMsg
+     * with longer text does not resize the panel until show runs again.
+     */
+    private void fitRoot() {
+        rootView.measure(0, 0);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.width = rootView.getMeasuredWidth();
+        lp.height = rootView.getMeasuredHeight();
+        rootView.setLayoutParams(lp);
     }
 }
